When the start date state holds null or something other than a date, the onboarding page fails with a generic null check or a bare cast failure. The message does not say which state was wrong, which of its two reads failed, or what it actually held. That makes a bad caller hard to track down. The page should fail as it does now, but with a message that answers those questions.

The page reads `startDate` twice per composition: once to format the text field and once to seed the date picker. Both reads pass the raw value through `Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)")` and then cast it to `LocalDate`. The only hint that check gives is the `"<get-value>(...)"` tag. It does not mention `startDate` or say whether the field or the picker read failed. A wrong type gets no check at all. The plain `(LocalDate)` cast throws a ClassCastException whose message comes from the runtime and says nothing about this page or its state.

I want a small private helper that both reads go through, taking the value and a label for the read. It throws the same exception types as today, NullPointerException for null and ClassCastException for a wrong type. Its messages name `startDate`, the read ("date field" or "date picker"), and for a wrong type the runtime class that was found. Keeping the exception types matters, because anything that catches or tests for them keeps working. I prefer a thrown message over logging the value on every composition. The page recomposes often, and the failure case is the only one worth reporting. The helper also folds two duplicated check-and-cast pairs into one place, so both reads cannot drift apart.

Valid input behaves exactly as before. A LocalDate of 2024-02-14 is returned unchanged and goes to `AppHelpers.formatDate` and `MiscComposables.DatePicker` as it does today.

Two failure examples show the difference. A state holding null today throws a NullPointerException tagged `"<get-value>(...)"`. With the helper, the field read throws "startDate holds null when read for the date field; a LocalDate is required". A state holding the String "2024-02-14" today fails the cast with a generic message. It will throw a ClassCastException reading "startDate holds java.lang.String when read for the date field; a LocalDate is required".

The field read comes first, so it reports a bad state before the picker read is reached. A test should pin down both exception types and that the message names the read. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. The constructor and the fields callers pass in stay as they are.

@@ -110,11 +110,10 @@
             SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, ResourceDimens.dimensionResource(R.dimen.space_onboard_section, composer)));
             Modifier modifierC = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.j(androidx.compose.ui.focus.a_2.a(this.focusSource), ResourceDimens.dimensionResource(R.dimen.padding_screen, composer), 0.0f, 2), 1.0f);
             State startDate = this.startDate;
-            Object value = startDate.getValue();
-            // A null value throws NullPointerException here, and a value that is not a LocalDate
-            // fails the cast on the next line.
-            Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-            String strFormatDate = AppHelpers.formatDate((LocalDate) value);
+            // A null value throws NullPointerException and a value that is not a LocalDate throws
+            // ClassCastException, both naming this read and what the state held.
+            LocalDate fieldDate = requireStartDate(startDate.getValue(), "date field");
+            String strFormatDate = AppHelpers.formatDate(fieldDate);
             composer.startReplaceableGroup(2061678112);
             Object objRememberedValue = composer.rememberedValue();
             ComposerEmpty composerEmpty = ComposerCompanion.Empty;
@@ -150,12 +149,21 @@
             SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, ResourceDimens.dimensionResource(R.dimen.space_onboard_button, composer)));
             // startDate is read a second time for the picker, with the same null check and cast as
             // for the field.
-            Object value1 = startDate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value1, "<get-value>(...)");
+            LocalDate pickerDate = requireStartDate(startDate.getValue(), "date picker");
             // The picker is emitted after the button and its spacer; a chosen date goes to
             // setStartLoveDate, and this body writes nothing to startDate itself.
-            MiscComposables.DatePicker((LocalDate) value1, new FunctionReference(1, this.viewModel, LoveViewModel.class, "setStartLoveDate", "setStartLoveDate(Ljava/time/LocalDate;)V", 0, 14), composer, 8);
+            MiscComposables.DatePicker(pickerDate, new FunctionReference(1, this.viewModel, LoveViewModel.class, "setStartLoveDate", "setStartLoveDate(Ljava/time/LocalDate;)V", 0, 14), composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    private static LocalDate requireStartDate(Object value, String use) {
+        if (value == null) {
+            throw new NullPointerException("startDate holds null when read for the " + use + "; a LocalDate is required");
+        }
+        if (!(value instanceof LocalDate)) {
+            throw new ClassCastException("startDate holds " + value.getClass().getName() + " when read for the " + use + "; a LocalDate is required");
+        }
+        return (LocalDate) value;
+    }
 }
